When a request URL repeats a query parameter, only the last value reaches the encrypted query, so list-style filters such as ?id=1&id=2 silently lose data. Let whoever builds the interceptor opt in to sending every value. Existing setups must keep sending exactly what they send today.

The loop in encryptQueryParams assigns each value to queryParams under its parameter name. Because queryParams is a map, a second occurrence of a name overwrites the first. With ?id=1&id=2&sort=asc, the object that gets encrypted is {"id":"2","sort":"asc"}, and the value 1 disappears without any error. Repeating a name is the usual way to pass a list in a URL, so a caller has good reason to expect both values to be sent.

The natural JSON form for several values is an array, which gives {"id":["1","2"],"sort":"asc"} for the same URL. I can't make that the default, because the receiving side probably expects a plain string for each name, and an array would change the payload for URLs that work today. I therefore add a constructor parameter, keepRepeatedQueryParams, which is false unless set. SignerFactory is Java code and calls the constructor with just the cipher and the mapper. Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that two-argument call compiling.

A name that occurs once stays a plain string even with the option on, so ?a=1 gives {"a":"1"} in both modes. The array appears only at the second occurrence, and later occurrences extend it. A name without a value yields JsonNull, which is a real map entry and not a Kotlin null. The check for a previous entry therefore still sees it, and ?a&a=1 becomes {"a":[null,"1"]}. Since queryParams is a LinkedHashMap, a repeated name also keeps its first position. Each repeat copies the array, which is fine for the short lists found in URLs.

Tests should decrypt the query parameter and compare the JSON. With the default, ?id=1&id=2 must still give {"id":"2"}. With the option on, I would cover two and three occurrences, occurrences separated by another name, a single occurrence, and a repeated name where one occurrence has no value. The server has to accept arrays before anyone turns the option on, so the constructor comment says so.

@@ -26,6 +26,7 @@
 import javax.crypto.spec.IvParameterSpec
 import kotlinx.serialization.encodeToString
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -44,9 +45,14 @@
  * Interceptor that encrypts request bodies and query parameters with a fresh AES key per request
  * and decrypts the `data` field of responses with the key stored for that request.
  */
-open class JweInterceptor(
+open class JweInterceptor @JvmOverloads constructor(
     private val cipher: AesGcmCipher,
     private val json: Json,
+    /**
+     * When true, a query parameter name that occurs more than once is sent as a JSON array of all
+     * its values; when false, only its last value is sent. The server must accept arrays.
+     */
+    private val keepRepeatedQueryParams: Boolean = false,
 ) : RequestInterceptor {
 
     /**
@@ -310,7 +316,8 @@
     /**
      * The query becomes one JSON object of strings; e.g. ?a=1&b=2 becomes {"a":"1","b":"2"}. A
      * repeated name keeps its last value at its first position, and a name with no value maps to
-     * JSON null.
+     * JSON null. With keepRepeatedQueryParams set, a repeated name instead maps to an array of its
+     * values in URL order; e.g. ?a=1&a=2 becomes {"a":["1","2"]}.
      */
     private fun encryptQueryParams(request: Request): Pair<HttpUrl, SecretKey> {
         val settings = settings
@@ -322,7 +329,14 @@
         val secretKey = keyGenerator.generateKey()
         val queryParams = LinkedHashMap<String, JsonElement>()
         for (index in 0 until querySize) {
-            queryParams[url.queryParameterName(index)] = JsonPrimitive(url.queryParameterValue(index))
+            val name = url.queryParameterName(index)
+            val value = JsonPrimitive(url.queryParameterValue(index))
+            val previous = queryParams[name]
+            queryParams[name] = when {
+                !keepRepeatedQueryParams || previous == null -> value
+                previous is JsonArray -> JsonArray(previous + value)
+                else -> JsonArray(listOf(previous, value))
+            }
         }
         val encrypted = cipher.encrypt(JsonObject(queryParams).toString(), secretKey, settings)
         // encodedQuery(null) drops the whole original query before the single encrypted parameter
